The inquiry list is only fetched when the screen comes to the foreground. A user who keeps it open while waiting for an answer sees old data, and has to leave the screen and come back to get anything newer. Let the user refresh from the list itself by dragging it down from its top and letting go. The list should visibly follow the finger, a short or interrupted drag should refresh nothing, and dragging in the middle of a long list should scroll as usual. Fetching on return to the screen, and opening an inquiry by tapping it, must keep working.

The only thing that asks the server for inquiries here is `onResume`. It builds the request, takes the headers and enqueues the call with a `QnaListCallback`, all inline. Nothing else on the screen can trigger that work, so the data is as old as the last resume. For a question and answer list that is the wrong moment to stop: the interesting event, an answer arriving, happens while the user is waiting.

So I need two things: the request available outside `onResume`, and a gesture that starts it. For the first I move the request body unchanged into a private `requestInquiries` and let `onResume` call it right after `super.onResume()`. The `seqUser` value with its fallback of 0, the headers and the callback arguments stay the same, so returning to the screen sends what it sends today.

For the gesture, the obvious candidate is a swipe-to-refresh container around the list. That means changing the layout or re-parenting the bound view at run time, and probably an extra dependency. A timer that polls while the screen is in front would also keep the data fresh, but it sends traffic nobody asked for and can replace rows under a reading user. `RecyclerView` already offers item touch listeners, which see a drag even when it begins on a clickable row. A plain touch listener on the view would miss the initial touch in that case, because the row takes it.

The listener has to tell a pull from ordinary scrolling. On every event it passes over, it sets `startY` to the finger's position if the finger has just gone down or if `canScrollVertically(-1)` says there is still content above. The distance therefore counts only from the point where the list has reached its top. Once a move goes further than the touch slop below that point, the listener claims the gesture and the list stops treating it as a scroll.

Claiming it matters for more than tidiness. I want the list to follow the finger, and I do that by setting its translation. If the list kept scrolling from the same events, its local coordinates would shift with every translation, and it could read a resting finger as a small movement upwards. Taking over the gesture and measuring with `getRawY`, which does not depend on where the view is drawn, avoids that feedback. It also means a row under the finger does not end up clicked after a pull.

Some numbers, on a display with density 2: `PULL_DISTANCE_DP` is 96, so the threshold is 192 pixels. With the list at its top, a finger that goes down at 400 and is released at 600 has travelled 200. The list is drawn at most 96 pixels lower, since the travel is capped at 192 and halved by `PULL_DRAG_RATIO`, and the release sends a request. Under the present code the same drag sends nothing. A drag from 400 to 500 moves the list by 50 pixels and springs back without a request.

The cap doubles as a cue: the list stops moving exactly when letting go will refresh. There is no spinner, and I leave it that way. This class hands the response to the callback and has no signal of its own for when a request fails, so an indicator started here could keep turning after an error. The movement and the replaced rows are the feedback.

Interruption needs care. If the system or a parent view takes the gesture away, the listener gets a cancel, which shares the spring-back with a normal release but skips the request. If a second pull starts while the list is still sliding back, the running animation would fight with the new translation, so each move cancels it first. I do not cancel on the initial touch, because a mere tap during the slide would then leave the list displaced. With two fingers, lifting the first can make the measured position jump; the worst result is one extra refresh.

Several pulls in a row can put more than one request in flight, as quick pauses and resumes can already. I know that `QnaListCallback` clears `items`, fills it from the response and hands it to the adapter, so each answer replaces the whole list and rows do not pile up. I see no need to block a second pull. I also avoid putting any refresh row into the adapter: the click listener looks items up by position and `BoardTest` clicks the first child, and both rely on row zero being the first inquiry.

I attach the listener in `initViews`, next to `setAdapter`, because the list view is certainly bound there. The file comment and the comment about running on each resume describe `onResume` as the place where the request is sent, so I bring the first up to date and move the second next to the call it explains. One thing to check on a device is the layout: if the list sits under a collapsing toolbar, the pull would probably compete with its expansion.

A test should send touch events to the list view and count requests. A drag from the top past the threshold gives one more request, a shorter one gives none, and a long one ended by a cancel gives none. A drag that starts in a scrolled list and does not get beyond its top should scroll without refreshing. After each case the translation should return to 0, and clicking the first row should still open its inquiry.

@@ -1,13 +1,15 @@
 /*
  * Lists the current user's inquiries in a vertical RecyclerView. initViews builds the adapter once
- * over the activity's own items list. onResume sends a fresh inquiry request every time the screen
- * comes to the foreground, and passes the activity to QnaListCallback as the receiver of the
- * response.
+ * over the activity's own items list. requestInquiries sends a fresh inquiry request and passes the
+ * activity to QnaListCallback as the receiver of the response. It is called from onResume, every
+ * time the screen comes to the foreground, and when the user pulls the list down from its top.
  */
 package com.garlevio.rebless.activity.mypage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,15 @@
 import app.net.ApiClient;
 
 public class QNAListActivity extends BaseCompatActivity {
+
+  /**
+   * How far the finger has to travel below the top of the list before letting go refreshes it.
+   */
+  private static final float PULL_DISTANCE_DP = 96f;
+  /**
+   * Share of the finger's travel by which the list itself moves during a pull.
+   */
+  private static final float PULL_DRAG_RATIO = 0.5f;
 
   @BindView(R.id.qna_list_recycler_view)
   public RecyclerView mQnaListRecyclerView;
@@ -60,6 +71,7 @@
 
     mQnaListRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     mQnaListRecyclerView.setAdapter(adapter);
+    mQnaListRecyclerView.addOnItemTouchListener(new PullToRefreshListener());
 
   }
 
@@ -81,14 +93,21 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Runs on each resume, including the first one after initViews, so the list is requested again
+    // whenever the activity resumes.
+    requestInquiries();
+  }
+
+  /**
+   * Asks the server for the user's inquiries; QnaListCallback puts the answer into the list.
+   */
+  private void requestInquiries() {
     RequstBySeqUser requstBySeqUser = new RequestQnaModel();
     // The user id is read from the stored value under seqUser; when nothing is stored, the request
     // goes out with 0.
     requstBySeqUser.seqUser = ApiHeaders.getInt("seqUser", 0);
 
     Map<String, String> headers = ApiHeaders.getHeaders();
-    // Runs on each resume, including the first one after initViews, so the list is requested again
-    // whenever the activity resumes.
     ApiClient.getInstance().getMyInquiry(ApiHeaders.toRequestBody(requstBySeqUser), headers).enqueue(
         new QnaListCallback(this, this));
   }
@@ -96,4 +115,46 @@
   public static Intent newIntent(Context context) {
     return new Intent(context, QNAListActivity.class);
   }
+
+  /**
+   * Takes over a downward drag once the list is at its top, and requests the inquiries again when
+   * the finger is lifted far enough below the point where the pull began.
+   */
+  private class PullToRefreshListener extends RecyclerView.SimpleOnItemTouchListener {
+
+    private final int touchSlop = ViewConfiguration.get(QNAListActivity.this).getScaledTouchSlop();
+    private final float threshold = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    // Raw screen position, because the list moves under the finger during a pull.
+    private float startY;
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+      int action = event.getActionMasked();
+      // While there is content above, the drag is a normal scroll and the pull has not begun.
+      if (action == MotionEvent.ACTION_DOWN || view.canScrollVertically(-1)) {
+        startY = event.getRawY();
+      }
+      return action == MotionEvent.ACTION_MOVE && event.getRawY() - startY > touchSlop;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView view, MotionEvent event) {
+      float distance = Math.max(0f, event.getRawY() - startY);
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE:
+          // The list may still be sliding back from an earlier pull.
+          view.animate().cancel();
+          view.setTranslationY(Math.min(distance, threshold) * PULL_DRAG_RATIO);
+          break;
+        case MotionEvent.ACTION_UP:
+          if (distance >= threshold) {
+            requestInquiries();
+          }
+          // fall through
+        case MotionEvent.ACTION_CANCEL:
+          view.animate().translationY(0f);
+          break;
+      }
+    }
+  }
 }
